Template names are supposed to be unique per organ and platform, and the remark is capped at 200 characters. Only creating a template enforces this. Renaming a template through the save/sync path can reuse another template's name. Quoting a template can insert a second template with a name the organ already has, and quoting accepts any remark length. Once duplicate names exist, the lookups by name behind creation stop being reliable. Editing and quoting should refuse such requests with the same messages creation uses. Saving a template under its own current name must still work.

The rule is stated in the file itself. The comment in checkTemplateName says 同医院、同平台 模板名称不能重复, and addHomePage calls it before inserting. addHomePage also depends on the rule a second time: right after insertSelective it reads the new row back with selectByTemplateName, using the name, organId and platformType. That read-back is only correct if the name matches a single row in that scope.

syncHomePage checks the remark length and whether the row exists. It then copies the whole request onto a fresh entity, templateName included, and calls updateByPrimaryKeySelective. Nothing checks whether the new name is already taken in the same organ and platform.

quoteHomePage is worse. It calls disableTemplate straight away, copies the request onto a new entity, marks it enabled and inserts it. It never checks the name and never checks the remark length. A quote is by nature a copy of an existing template, so reusing a name the organ already has is the likely case here, not a rare one.

Take organ 7 on platform "h5" with template 10 named "Spring" and template 11 named "Autumn". Today a sync request for id 11 with templateName "Spring" succeeds, and both rows are then called "Spring". The next addHomePage with "Spring" calls checkTemplateName, which calls selectByTemplateName. That mapper method returns one entity, so with two matching rows it probably fails with a too-many-results error instead of answering the question. Any later read-back by that name has the same problem. A quote request for organ 7, "h5", named "Spring" has the same effect today, and it also disables every other template in the scope on the way.

For quoteHomePage the fix is simple. It should refuse a repeated name and an over-long remark with exactly the texts addHomePage uses, 模板名称重复，请重新输入！ and 模板备注不能大于200字！. I keep addHomePage's order, name first and remark second, so a request that breaks both rules gets the same message from either path.

Where these checks go matters. The method is @Transactional(rollbackFor = Exception.class), but returning BaseResponse.error throws nothing. If the checks ran after disableTemplate, the transaction would commit the mass disable and the organ would be left with no enabled template and no new one. So both checks come before disableTemplate, and I say so in a comment so the order is not "tidied" later.

syncHomePage needs more care, because the row being edited already has a name. If the check were naive, saving template 10 as "Spring" again would find template 10 itself and be refused, and any edit that resends the unchanged name would break. So the check has to ignore a match whose id is the row being saved.

I considered a separate mapper query that excludes an id. That would mean new SQL in a mapper file that is not part of this change. The existing selectByTemplateName already returns the matching entity, so comparing its id with the edited id is enough. I add an overload of checkTemplateName that takes an excludeId and compares with Objects.equals. The existing three-argument signature stays, delegates with null, and keeps its meaning: any match counts as a repeat. So addHomePage and quoteHomePage behave exactly as the old method would.

The scope of the check also needs thought on the edit path. The request can carry organId and platformType, and BeanUtils.copyProperties puts them on newEntity. The update is the selective kind, which probably skips null fields, so a null in the request leaves the stored value in place. The name has to be unique in the scope the row will be in after the update. So I use the request's organId and platformType when they are non-null and fall back to the stored entity's values otherwise.

If the request has no templateName at all, the stored name is not changed. The check is then skipped, which I test with StringUtils.isNotEmpty, already imported and already used in validRemarkLength. The check sits after the existence check, because it needs the stored row. Like the other guards, it comes before the update and before the possible hand-off to enableHomePage, so a refused rename writes nothing and enables nothing.

Here is how the earlier example behaves afterwards. Sync id 11 as "Spring": the lookup finds row 10, and 10 is not 11, so the response is 模板名称重复，请重新输入！ and row 11 keeps "Autumn". Sync id 10 as "Spring" with new content: the lookup finds row 10 itself, so the save goes ahead as before. If row 10 is enabled, the hospital sync and cache deletion still happen. Quote "Spring" for organ 7 on "h5": the response is the repeat-name error, nothing is disabled, and the enabled template and its cache entry are untouched. Quote "Winter" with a 201-character remark: validRemarkLength returns true and the request is refused before any write.

Some behaviour changes in ways callers will notice. A quote that reuses an existing name now fails, so a front end that quotes the same source template twice into one organ has to ask for a different name. I think that is correct, because the insert would otherwise create exactly the duplicate the rule forbids. Whether selectByTemplateName counts rows with status -1 is decided by its SQL, which probably stays as it is. The edit and quote paths therefore treat deleted rows exactly as addHomePage already does, and I do not change that here.

The remark check in syncHomePage stays where it is, and its message does not change. Success messages, cache handling and the hand-off to enableHomePage are not touched. The Javadoc on syncHomePage and quoteHomePage needs a sentence about the new refusals, and the new overload needs its own comment explaining excludeId. The comment in addHomePage, which says the read-back relies on checkTemplateName, stays true and in fact now holds for the other write paths too.

Tests should pin down several cases. A sync renaming a template to a sibling's name returns the repeat-name error and the mapper update is never called. A sync that resends the row's own name succeeds. A sync with a null templateName never calls selectByTemplateName. A sync that moves the row to another platform is checked against the target platform, not the stored one. For quote, a repeated name and an over-long remark each return their error without disableTemplate or insertSelective being called, and a valid quote still disables, inserts, syncs and clears the cache as before.

@@ -97,7 +97,9 @@
      * Saves edits to an existing, non-deleted template. If the stored row was already enabled, it
      * re-pushes hospital info from the new content and clears the cache. If the request also asks
      * to enable, it hands off to enableHomePage with status 1. An exception from the mapper or the
-     * remote call rolls back the update.
+     * remote call rolls back the update. A new name already used by another template of the organ
+     * and platform the row belongs to after the update is refused before anything is written;
+     * saving under the template's own current name is allowed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -115,6 +117,21 @@
         SysHomePageEntity entity = sysHomePageMapper.selectByPrimaryKey(homePageInfo.getId());
         if (entity == null || entity.getStatus().equals(-1)) {
             return BaseResponse.error("当前模板不存在或已删除");
+        }
+        // The name must stay unique within the organ and platform the row belongs to after the
+        // update. Fields the request leaves null are not written by the selective update, so the
+        // stored values apply to them. The row itself does not count as a repeat, so saving under
+        // the current name passes.
+        if (StringUtils.isNotEmpty(homePageInfo.getTemplateName())) {
+            Long targetOrganId = Objects.nonNull(homePageInfo.getOrganId())
+                    ? homePageInfo.getOrganId() : entity.getOrganId();
+            String targetPlatformType = Objects.nonNull(homePageInfo.getPlatformType())
+                    ? homePageInfo.getPlatformType() : entity.getPlatformType();
+            boolean repeatName = checkTemplateName(homePageInfo.getTemplateName(), targetOrganId,
+                    targetPlatformType, entity.getId());
+            if (repeatName) {
+                return BaseResponse.error("模板名称重复，请重新输入！");
+            }
         }
         SysHomePageEntity newEntity = new SysHomePageEntity();
         // Copies each same-named property from the request, id included, so the update targets the
@@ -347,13 +364,26 @@
     }
 
     /**
-     * Disables every template of the request's appCode, organ and platform. It then inserts the
-     * request as a new enabled custom template and pushes its hospital info. Finally it reads the
-     * row back by the id left on newEntity after the insert and clears the cache key.
+     * Refuses, like addHomePage, a name already used for the request's organ and platform or an
+     * over-long remark, before anything is written. Otherwise it disables every template of the
+     * request's appCode, organ and platform. It then inserts the request as a new enabled custom
+     * template and pushes its hospital info. Finally it reads the row back by the id left on
+     * newEntity after the insert and clears the cache key.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> quoteHomePage(EditHomPageReqVO homePageInfo) {
+        // Both checks must run before disableTemplate: an error response throws nothing, so the
+        // transaction would commit the mass disable and leave the organ without an enabled template.
+        //检查模板名称是否存在
+        boolean repeatName = checkTemplateName(homePageInfo.getTemplateName(), homePageInfo.getOrganId(), homePageInfo.getPlatformType());
+        if (repeatName) {
+            return BaseResponse.error("模板名称重复，请重新输入！");
+        }
+
+        if (validRemarkLength(homePageInfo.getRemark())) {
+            return BaseResponse.error("模板备注不能大于200字！");
+        }
         sysHomePageMapper.disableTemplate(homePageInfo.getAppCode(), homePageInfo.getOrganId(), homePageInfo.getPlatformType());
         SysHomePageEntity newEntity = new SysHomePageEntity();
         //自定义模板
@@ -440,10 +470,19 @@
      * Returns true when any row already has this name for the same organ and platform.
      */
     private boolean checkTemplateName(String templateName, Long hospitalId, String platformType) {
+        return checkTemplateName(templateName, hospitalId, platformType, null);
+    }
+
+    /**
+     * Returns true when a row other than the one with excludeId already has this name for the same
+     * organ and platform. A null excludeId makes every match count, as for a new template; passing
+     * the edited row's id lets it keep its own name.
+     */
+    private boolean checkTemplateName(String templateName, Long hospitalId, String platformType, Long excludeId) {
         boolean repeatName = false;
         //同医院、同平台 模板名称不能重复
         SysHomePageEntity entity = sysHomePageMapper.selectByTemplateName(templateName, hospitalId, platformType);
-        if (Objects.nonNull(entity)) {
+        if (Objects.nonNull(entity) && !Objects.equals(entity.getId(), excludeId)) {
             repeatName = true;
         }
         return repeatName;
